Several assertions in the mod test suite check less than their comments promise, so a regression could slip through. The potion test reads only each potion's first effect, so an extra effect would go unnoticed. The spear test assumes the target starts at full health and that the throw spawned exactly one spear, but checks neither. The stone generator test never ties the player's open menu to the screen's menu. The obsidian sand test in the End only checks that no sand appeared. The init-class sweep passes when a class yields no fields. Each check should enforce what it claims.

The tests here lean on their comments to say what each check is meant to prove. In several places the assertion underneath is weaker than the comment, and a broken mod would still pass. I want to close those gaps one by one without loosening anything. Every place I touch serves the same purpose: make the assertion as strict as the sentence above it.

The first gap is the sweep over the nine init classes. The loop reads every public field, and it only asserts when the field's value is a RegistryObject. If an init class ever stopped exposing its registrations as public RegistryObject fields, perhaps by making them private or wrapping them in another type, the inner loop would find nothing. The test would then pass for that class with zero checks. I want to count the fields each class actually contributes and fail with the class's simple name when the count is zero. The count lives outside the lambda, so the pattern variable `object` can still be captured as before. The per-field assertion and its failure message stay exactly as they are, and I reword the comment to state the new requirement.

The second gap is the potion check. The comment says every potion wraps the f_19606_ effect with given amplifiers and durations. The assertions compare only `m_43488_().get(0)`. Take a potion registered with that first effect plus a second one. Today it passes, because only index 0 is read. With the whole list compared against `List.of(...)` holding the single expected instance, it fails. The existing lines already rely on MobEffectInstance equality, and `List.of` compares element-wise against any List. Each assertion changes only by comparing whole lists, so the expected amplifiers and durations stay the same: 3600 with amplifier 1, 3600 with 0, and 9600 with 0.

The third gap is in the spear test. Its closing comment says the target's starting health of 20.0 must drop after the hit. Nothing asserts the starting value. If the stub player began at a lower or zero health, or if health changed during setup, the final `m_21223_() < 20.0F` check could pass without the spear doing any damage. I will assert 20.0F right after the two players are created. That is before any throw or hit, so the later drop really is caused by the hit.

The fourth gap is in the same test. The motion check reads `level.entities.get(0)` and casts it to ObsidianSpearEntity. If the throw added two entities, or a different entity came first, the test either checks the wrong object or never notices the duplicate. A stack of 2 leaving 1 shows that one item was used. It does not show that exactly one projectile appeared. I will assert the entity list has size 1 just before reading the motion. The anonymous ObsidianSpearEntity created later for the hit comes after this check, so it cannot affect the count.

The fifth gap is the stone generator test. The test opens the screen and checks the screen's menu type, position and slot count. It then checks reach twice: once through `player.f_36096_.m_6875_(player)` while still in reach, and once through `screen.m_6262_().m_6875_(player)` after the move. Those are two references that the test never ties together. If the player's open menu were a different object from the screen's menu, the in-reach check would be testing something unrelated. I will assert that they are the same instance before the reach checks, so both checks talk about one menu. The expected values for the type, the `BlockPos(3, 0, 0)` position and the 36 slots are unchanged.

The sixth gap is the obsidian sand feature. The comment reads: every seeded block becomes OBSIDIAN_SAND exactly when the level is not f_46430_. The assertion compares two booleans: whether the level is outside f_46430_, and whether the block is now OBSIDIAN_SAND. In the f_46430_ level this only proves the block is not sand. If the feature wrongly replaced the stone at `BlockPos(0, 0, 0)` with something else, such as air or a different ore, the boolean pair would be false and false, and the test would pass.

To fix this, I keep the three seeded blocks in their own list and reuse it. I then assert the exact block at each position. Outside f_46430_ it must be OBSIDIAN_SAND. In f_46430_ it must be whatever was seeded there: f_50069_, f_152550_ or f_50134_ in order. Comparing blocks by identity with assertSame is stricter than the boolean pair inside f_46430_ and just as strict outside it. Outside f_46430_, a position still holding stone now fails with a message naming the position. Inside it, any replacement fails, not only sand. Naming the position in the failure message helps, because the old lambda gave no hint which of the three positions had gone wrong.

I considered also checking that an unseeded neighbour stays unchanged. I do not know what the level stub returns for a position that was never written, which could be null or a fresh state on each call. Asserting on it could make the test fragile for reasons unrelated to the feature, so I leave it out.

I also left the tree decorator checks and the colour handler checks alone. Their assertions already match their comments. The count of distinct positions plus the one-step-sideways check in the helper covers what its javadoc says. I also keep the grouped list comparison for the entry counts, because reordering it would change nothing about its strength.

Nothing a caller of the mod sees changes; only this test class becomes stricter. Of the new assertions, two rest on my reading of the stubs and still need to be confirmed by running the suite: that the player's open menu is the screen's menu, and that the stub player starts at 20.0 health. The existing comment already states the 20.0 figure, and the existing in-reach check already treats `f_36096_` as the open menu, so both are probably true. If either turns out false, the mod or stub is wrong in a way the old assertions hid, which is exactly what these checks are for.

@@ -43,12 +43,19 @@
 	@Test
 	void everyRegistryHoldsWhatInitNamesEachBlockOverTheBaseAndInTheTabItsNameImplies() throws Exception {
 		// Every public RegistryObject field in the nine init classes must resolve to the same
-		// instance in some registry, and its id is the failure message.
+		// instance in some registry, and its id is the failure message. Each init class must
+		// also hold at least one such field, so a class whose registrations stop being public
+		// RegistryObject fields cannot pass with nothing checked.
 		for (Class<?> init : List.of(ChiseledObsidianModBlocks.class, ChiseledObsidianModItems.class, ChiseledObsidianModEntities.class, ChiseledObsidianModEnchantments.class,
-				ChiseledObsidianModPotions.class, ChiseledObsidianModPaintings.class, ChiseledObsidianModFeatures.class, ChiseledObsidianModMenus.class, ChiseledObsidianModBiomes.class))
+				ChiseledObsidianModPotions.class, ChiseledObsidianModPaintings.class, ChiseledObsidianModFeatures.class, ChiseledObsidianModMenus.class, ChiseledObsidianModBiomes.class)) {
+			int checked = 0;
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertTrue(IForgeRegistry.ALL.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), object.getId().toString());
+					checked++;
+				}
+			assertTrue(checked > 0, init.getSimpleName());
+		}
 		// Entry counts in the order IForgeRegistry.ALL lists the registries, so adding or removing
 		// any registration breaks this list.
 		assertEquals(List.of(50, 65, 1, 6, 3, 1, 3, 1, 1, 1), IForgeRegistry.ALL.stream().map(registry -> registry.getEntries().size()).toList());
@@ -92,11 +99,12 @@
 		// Enchantment categories in registry order, so reordering registrations changes this
 		// string.
 		assertEquals("[WEAPON, BOW, WEAPON, WEAPON, ARMOR, WEAPON]", ForgeRegistries.ENCHANTMENTS.getEntries().stream().map(enchantment -> enchantment.getValue().f_44672_).toList().toString());
-		// Every potion wraps f_19606_: amplifier 1 for 3600 ticks, then amplifier 0 for 3600, then
-		// amplifier 0 for 9600.
-		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 3600, 1, false, true), ChiseledObsidianModPotions.STRONG_TOUGHNESS.get().m_43488_().get(0));
-		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true), ChiseledObsidianModPotions.TOUGHNESS.get().m_43488_().get(0));
-		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 9600, 0, false, true), ChiseledObsidianModPotions.LONG_TOUGHNESS.get().m_43488_().get(0));
+		// Every potion wraps exactly one f_19606_ effect: amplifier 1 for 3600 ticks, then
+		// amplifier 0 for 3600, then amplifier 0 for 9600. The whole effect list is compared, so
+		// an extra effect fails.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19606_, 3600, 1, false, true)), ChiseledObsidianModPotions.STRONG_TOUGHNESS.get().m_43488_());
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true)), ChiseledObsidianModPotions.TOUGHNESS.get().m_43488_());
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19606_, 9600, 0, false, true)), ChiseledObsidianModPotions.LONG_TOUGHNESS.get().m_43488_());
 		assertEquals(64, ChiseledObsidianModPaintings.TIGER_PAINTING.get().width());
 	}
 
@@ -104,11 +112,16 @@
 	void theSpearFliesAlongTheLookUsingUpOneItemAndHurtsWhatItHits() {
 		Level level = new Level(Level.f_46428_, false);
 		ServerPlayer player = new ServerPlayer(level), target = new ServerPlayer(level);
+		// The target must start at full health of 20.0, so the drop checked at the end comes from
+		// the hit alone.
+		assertEquals(20.0F, target.m_21223_());
 		player.m_146926_(-30.0F);
 		player.m_146922_(90.0F);
 		player.m_21008_(null, new ItemStack(OBSIDIAN_SPEAR.get(), 2));
 		// Using a stack of 2 must leave 1.
 		assertEquals(1, OBSIDIAN_SPEAR.get().m_7203_(level, player, null).m_19095_().m_41613_());
+		// The throw must have added exactly one entity, the spear whose motion is read below.
+		assertEquals(1, level.entities.size());
 		Vec3 motion = ((ObsidianSpearEntity) level.entities.get(0)).m_20184_();
 		// Each axis is rounded before comparison (x to tenths, y to hundredths, z to whole units),
 		// so small float error still matches.
@@ -135,6 +148,9 @@
 		// 9 hotbar).
 		assertEquals(List.of(ChiseledObsidianModMenus.STONE_GENERATOR_GUI.get(), new BlockPos(3, 0, 0), 36),
 				List.of(screen.m_6262_().m_6772_(), screen.m_6262_().pos, screen.m_6262_().f_38839_.size()));
+		// The player's open menu must be the screen's own menu, so both reach checks below test
+		// the same object.
+		assertSame(screen.m_6262_(), player.f_36096_);
 		assertTrue(player.f_36096_.m_6875_(player));
 		// Moving the player to (3, 0, 9) must put the menu at (3, 0, 0) out of reach.
 		player.m_6034_(3, 0, 9);
@@ -147,11 +163,14 @@
 		// change.
 		for (Level level : List.of(new Level(Level.f_46428_, false), new Level(Level.f_46429_, false), new Level(Level.f_46430_, false))) {
 			List<BlockPos> ores = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 1, 0));
+			List<Block> seeded = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_);
 			for (int i = 0; i < 3; i++)
-				level.m_7731_(ores.get(i), List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_).get(i).m_49966_(), 2);
+				level.m_7731_(ores.get(i), seeded.get(i).m_49966_(), 2);
 			ObsidianSandFeature.PLACED_FEATURE.m_203334_().m_226357_(level, null, ores.get(0));
-			// Every seeded block must become OBSIDIAN_SAND exactly when the level is not f_46430_.
-			ores.forEach(pos -> assertEquals(level.m_46472_() != Level.f_46430_, level.m_8055_(pos).m_60734_() == OBSIDIAN_SAND.get()));
+			// Every seeded block must become OBSIDIAN_SAND when the level is not f_46430_, and in
+			// the f_46430_ level it must keep exactly the block it was seeded with.
+			for (int i = 0; i < 3; i++)
+				assertSame(level.m_46472_() != Level.f_46430_ ? OBSIDIAN_SAND.get() : seeded.get(i), level.m_8055_(ores.get(i)).m_60734_(), ores.get(i).toString());
 		}
 	}
 
